On the regularization payment screen, the back key and the toolbar's up arrow close the whole screen, even when the user has moved several pages into the payment flow, for example from a summary to a card form. One slip throws away the payment in progress and sends the user back with no payment made, so they have to start again. Back and up should first step back through the pages visited inside the payment screen. Only when the user is on the first payment page should they leave the screen, exactly as they do today.

The activity shows the payment page in a WebView. `onCreate` loads the URL from the `EXTRA_PAYMENT_URL` extra, and `PaymentWebViewClient` watches each navigation for the exact success URL. When it sees that URL it sets `RESULT_OK` and finishes. Every other navigation loads inside the same WebView, so the WebView builds up its own history as the user moves through the provider's pages. The activity never consults that history. Back reaches the activity's default handling, which finishes the screen with no result set, and the caller receives a cancellation.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but nothing in the activity reacts to it. Whatever handles it today, probably the base class or the framework's default, knows nothing about the WebView either. So both controls leave the payment from any page. That is the gap. A multi-page payment form is common, and losing it to a single back press is the most likely way a user abandons a payment they meant to make.

I want both controls to share one rule. If the WebView can go back, it goes back one entry and the event counts as handled. Otherwise the event goes to the superclass unchanged. I'll put the rule in one private helper that returns whether it consumed the event, and call it from an `onBackPressed` override and an `onOptionsItemSelected` override. The helper checks `canGoBack()`, makes the progress bar visible, calls `goBack()`, and returns true. The progress bar gives feedback while the previous page reloads. The existing `onPageFinished` already sets the progress bar to `GONE` and the WebView to `VISIBLE`, so nothing new is needed to hide it again. A back navigation probably fires `onPageFinished` like any other load, and a test on a device should confirm that the bar does not stay up.

In `onOptionsItemSelected` I only act on `android.R.id.home`. Any other item, or the home item when there is no history, goes to `super.onOptionsItemSelected`. That keeps whatever up behaviour exists today for the first page and leaves other menu items alone. I check the parameter with `Intrinsics.checkNotNullParameter`, as the `shouldOverrideUrlLoading` overrides in the client do. `MenuItem` needs a new import next to the other `android.view` imports.

I considered making back always finish with an explicit result, or asking for confirmation before leaving. A confirmation needs dialog text this screen has no resources for. Setting a result on back would change what the caller receives. The caller starts this screen with `startActivityForResult(..., 50)` and treats `RESULT_OK` as a completed payment. So the result must stay whatever finishing without `setResult` gives, which is a cancellation. Walking the history changes only which page the user sees. The outcome of leaving does not change.

Here is an example. The payment URL opens page A, and the user follows a link to page B, the card form. Today, pressing back on B finishes the activity, the caller gets a cancellation, and the form is gone. With the new rule, back on B calls `goBack()`, the progress bar shows, A loads, `onPageFinished` hides the bar again, and the activity stays open. On A, `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes with the same cancellation as today. The up arrow on B or A behaves the same way.

There are a few edge cases. During the very first load the WebView is hidden behind the progress bar and has no earlier entry, so back leaves the screen just as before. The success URL never enters the history, because `handleUrl` returns true and the WebView does not load it, so back can never return to it. The activity is already finishing at that point in any case. The helper goes through `getBinding()`, which is the lazily inflated binding already created in `onCreate`, so there is no new inflation. Some payment pages redirect on load. Going back onto such a page may bounce forward again, but that is the page's own behaviour, and the user can press back once more.

Three comments need attention. The comment above `setDisplayHomeAsUpEnabled` should say the arrow now steps back through the pages first. The doc on `handleUrl` is a natural place to note that the success URL never enters the history. `onPageFinished` should say it also ends the progress display that the back helper starts. The class doc and the intent factory stay as they are. The extra's key, the success URL, and the result codes are untouched, so the caller and the `instanceof` check in the test keep working.

A test should pin down three behaviours. With two pages in the history, a back press leaves the activity running and shows the first page. With one page, a back press finishes the activity with `RESULT_CANCELED`. The home item follows the same two cases, and an unrelated item id still goes to the superclass. A Robolectric-style test can probably drive this through the WebView's history, though the shadow's `canGoBack` support still has to be checked.

The overrides keep the file's style: `@Override`, `public`, and parameters named after their type as elsewhere. The helper is `private final`, like `getBinding`, and uses the same four-space indentation and Javadoc-style comments.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,6 +59,7 @@
         getBinding().toolbar.setTitleTextAppearance(this, R.style.titleAppearance);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Like the back key, the up arrow first steps back through the payment pages.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.regularize_payment_title);
@@ -74,6 +76,39 @@
         webView.loadUrl(stringExtra == null ? "" : stringExtra);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the payment pages first; only the first page leaves the screen,
+        // which keeps the default result and so reports no payment to the caller.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Moves the WebView one entry back in its history, showing the progress bar until the
+     * previous page finishes. Returns false when there is no earlier page to return to.
+     */
+    private final boolean goBackInPage() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        getBinding().contentHeader.progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Static accessor so the inner PaymentWebViewClient can reach the private getBinding.
      */
@@ -136,7 +171,8 @@
         /**
          * Matches by exact string equality, so the same address with a query string or a trailing
          * slash does not count as success. Returning true stops the WebView from loading the
-         * custom-scheme URL; false lets it load normally.
+         * custom-scheme URL; false lets it load normally. Since the success URL is never loaded, it
+         * never enters the WebView history that the back key walks through.
          */
         private final boolean handleUrl(String str) {
             if (Intrinsics.areEqual(str, "dtticketing://regularize/success")) {
@@ -148,6 +184,10 @@
             return false;
         }
 
+        /**
+         * Reveals the page and hides the progress bar, both after the first load and after a
+         * step back through the history.
+         */
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
